`play` only takes a `uri`. An alarm app that lets a user try out an alarm sound cannot have it heard as an alarm, repeated, or played more softly, so the preview tells little about the real thing.

Let `play` also take three optional arguments: `type` (ringtone, notification or alarm), to sound as that kind of sound; `looping`, to repeat until stopped; and `volume`, from 0 to 1. A volume out of range, or looping or a lowered volume before Android 9, should fail and leave the current sound playing. Calls without these arguments, or with another `type` word, must sound as today.

Today `play` stops whatever it played before, asks `RingtoneManager.getRingtone` for the ringtone at `uri`, and calls `play()` on it at once. Nothing happens between obtaining the `Ringtone` and starting it, and `uri` is the only argument the handler reads. So every sound goes out with whatever audio attributes, looping and volume the platform gives a fresh `Ringtone`. A caller that passes `type`, `looping` or `volume` gets no effect and no complaint.

That matters most for alarms. As far as I know the platform gives a fresh `Ringtone` the ringtone usage, so an alarm sound being tried out follows the ringer volume. With the ringer silenced, the platform probably does not start it at all, and the reply from `isPlaying` is false although the real alarm would be heard. Setting the usage to alarm ties the preview to the volume the user actually cares about.

For the kind of sound I want to reuse the `type` word rather than invent another vocabulary. The `type()` helper already turns it into a `RingtoneManager` constant and falls back to `TYPE_ALL`. A small `usage()` beside it maps the three single types to `USAGE_NOTIFICATION_RINGTONE`, `USAGE_NOTIFICATION` and `USAGE_ALARM`, and gives null for the rest. `TYPE_ALL` names no single usage, so null means the attributes are left alone, which keeps a call without `type` exactly as it sounds now.

Looping and volume are direct properties of `Ringtone`, but only from API 28, Android 9. The other route would be to play through a media player of our own, which works on older versions too. But the `ringtone` property of `PlayHandler` is a `Ringtone`, and the stop handler is constructed with that same `PlayHandler`, so it probably relies on that type. Changing the player for the sake of old versions is too much for this option, so I stay with `Ringtone`.

That leaves the question of what to do before Android 9. Silently ignoring the arguments would be the worst answer: someone asking for volume 0.2 would get full volume, and someone asking for a loop would hear one pass and not know why. I prefer a failure with a clear message. The handler already uses `error` for a missing ringtone, and `replyFromExecutor` probably turns that into an error reply, so I use the same means here. The check applies only when something beyond the defaults is asked: `looping` false and `volume` 1 are what a new `Ringtone` does anyway, so they pass on every version.

The platform documents the volume as a scalar from 0 to 1. I reject anything else rather than clamp it, because a value such as 50 most likely means the caller thinks in percent, and clamping would play that at full strength. Testing with `!in 0.0..1.0` also rejects NaN. I read the argument as a `Number`, since a whole 1 sent from Dart arrives as an integer and not as a double.

Order matters in two places. The arguments have to be read and checked before the previous ringtone is stopped, so that a refused call leaves the current sound alone. And the attributes, looping and volume have to be set before `play()`, with the attributes first, because setting them probably makes the ringtone open its sound again. I gather the three settings in a small private class, `Sounding`, so that the handler itself still reads as check, stop, open, play.

Take a call with `type` "alarm", `looping` true and `volume` 0.5 on Android 9. Under the present lines it plays the ringtone with the platform's defaults, exactly as if only `uri` were sent. Under the new lines the usage becomes `USAGE_ALARM`, `isLooping` is set to true and the volume to 0.5 before it starts. Take instead `volume` 50: today it plays as usual, while the new lines fail with "Volume 50.0 is not between 0 and 1" and do not touch the ringtone already sounding.

The reply keeps its meaning: `isPlaying` after the start, or the existing error when no ringtone opens at the URI. A looping ringtone does not end by itself, so it lasts until `stop` or the next `play`; both end it through `Ringtone.stop()`, and the comment on `play` should say so. Any caller that already sends one of the three `type` words to `play` will now get the usage it stands for, which is the point of the request. `setAudioAttributes` needs API 21, so the minimum version the plugin declares still has to be checked.

Tests should pin down that a call with only `uri` sets neither attributes, looping nor volume; that each of the three words yields its usage and an unknown word yields none; that 0 and 1 are accepted while -0.1 and 1.1 fail; and that a failing call does not stop the previous ringtone. On a version below 28, `looping` true and `volume` 0.5 should fail, while `looping` false with `volume` 1 should play.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import app.tasks.DispatchTask
 import handler.PermissionHandler
 import io.flutter.plugin.common.MethodCall
@@ -23,6 +25,14 @@
     "notification" -> RingtoneManager.TYPE_NOTIFICATION
     "alarm" -> RingtoneManager.TYPE_ALARM
     else -> RingtoneManager.TYPE_ALL
+}
+
+/** The audio usage the `type` word stands for; null when it names no single type. */
+private fun MethodCall.usage(): Int? = when (type()) {
+    RingtoneManager.TYPE_RINGTONE -> AudioAttributes.USAGE_NOTIFICATION_RINGTONE
+    RingtoneManager.TYPE_NOTIFICATION -> AudioAttributes.USAGE_NOTIFICATION
+    RingtoneManager.TYPE_ALARM -> AudioAttributes.USAGE_ALARM
+    else -> null
 }
 
 private fun MethodCall.uri(): Uri = Uri.parse(argument<String>("uri"))
@@ -61,13 +71,50 @@
     }
 }
 
-/** `play`: stops the ringtone played before and plays the one at `uri`; replies whether it sounds. */
+/** How a ringtone is to sound: as which [usage] (null: the platform's choice), repeated or once, and how loud (0 to 1). */
+private class Sounding(val usage: Int?, val looping: Boolean, val volume: Float) {
+    /** Looping and volume differ from what a new ringtone does by itself. */
+    val adjusted = looping || volume < 1f
+
+    /** Sets [ringtone] up; to be called before it plays. */
+    fun applyTo(ringtone: Ringtone) {
+        if (usage != null) {
+            ringtone.audioAttributes = AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        }
+        if (adjusted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ringtone.isLooping = looping
+            ringtone.volume = volume
+        }
+    }
+}
+
+/** The `type`, `looping` and `volume` of a `play` call; fails on a volume out of range and on what this Android cannot do. */
+private fun MethodCall.sounding(): Sounding {
+    val volume = argument<Number>("volume")?.toDouble() ?: 1.0
+    if (volume !in 0.0..1.0) error("Volume $volume is not between 0 and 1")
+    val sounding = Sounding(usage(), argument<Boolean>("looping") ?: false, volume.toFloat())
+    if (sounding.adjusted && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) error("Looping and volume need Android 9")
+    return sounding
+}
+
+/**
+ * `play`: stops the ringtone played before and plays the one at `uri`; replies whether it sounds.
+ * Optional: `type` to sound as a ringtone, notification or alarm, `looping` to repeat until `stop`
+ * or the next `play`, `volume` from 0 to 1. A call refused for these leaves the ringtone before it playing.
+ */
 class PlayHandler(context: Context, executor: ExecutorService) : PermissionHandler(context, executor) {
     var ringtone: Ringtone? = null
 
     override fun onMethodCall(call: MethodCall, result: Result) = replyFromExecutor(result) {
+        val sounding = call.sounding()
         ringtone?.stop()
-        ringtone = RingtoneManager.getRingtone(context, call.uri())?.apply { play() }
+        ringtone = RingtoneManager.getRingtone(context, call.uri())?.apply {
+            sounding.applyTo(this)
+            play()
+        }
         ringtone?.isPlaying ?: error("No ringtone at ${call.uri()}")
     }
 }
